Stopping the mower and sending it home each carry their own copy of the rule that picks the current-zone id by robot type. State that rule once, so the two commands cannot drift apart. The commands sent to the robot must stay the same.

Both sendStopMow and goHomeClicked test whether robotConfig.type equals RobotTypes.RX, and each branch then makes a full robotOperationDataSet call. Within one method the two calls differ only in the zone argument, which is ZoneIdentifier.CURRENT_RX or ZoneIdentifier.CURRENT_RC_RS. Between the methods only the operation mode differs, stop against sendToBase. So one small decision is spread over four long calls, and a change to the zone choice for some robot type has to be made twice. If one place is missed, stop and go-home address different zones on the same robot.

I move only the zone choice into a private function that returns the id as a Byte, and each method then makes a single call with its own mode. I could instead share the whole command in a helper that takes the mode as a parameter, but then the mode and the zero duration would be hidden from the two methods, and those are what a reader wants to see there. Returning just the zone id also means I do not have to spell out the type of the OperationMode constants in a signature.

The else branch matters: today every type other than RX gets CURRENT_RC_RS, not only RC and RS, and the new function keeps that fallback. For an RX robot, sendStopMow passes stop, CURRENT_RX.id.toByte() and 0 both before and after the change. For an RS robot, goHomeClicked passes sendToBase, CURRENT_RC_RS.id.toByte() and 0 both before and after. In sendStopMow the command still goes out before resetMowingState runs and before systemMode is set to 1.

Nothing public changes. Dagger builds the presenter from an interactor and a data manager and binds it to DashboardContract.Presenter, and neither the constructor nor the overrides are affected. A test should pin the arguments of robotOperationDataSet for both commands, once with an RX robot and once with an RC or RS robot. That probably needs some way to substitute robotUpdater.

@@ -833,11 +833,7 @@
      * the local systemMode to 1 without waiting for a robot reply.
      */
     override fun sendStopMow() {
-        if (dataManager.localDataManager.robot.robotConfig.type == RobotTypes.RX) {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, ZoneIdentifier.CURRENT_RX.id.toByte(), 0.toByte())
-        } else {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, ZoneIdentifier.CURRENT_RC_RS.id.toByte(), 0.toByte())
-        }
+        robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, getCurrentZoneId(), 0.toByte())
         resetMowingState()
 
         dataManager.localDataManager.robot.telemetry.systemMode = 1
@@ -848,11 +844,17 @@
      * local state changes.
      */
     override fun goHomeClicked() {
-        if (dataManager.localDataManager.robot.robotConfig.type == RobotTypes.RX) {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, ZoneIdentifier.CURRENT_RX.id.toByte(), 0.toByte())
-        } else {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, ZoneIdentifier.CURRENT_RC_RS.id.toByte(), 0.toByte())
-        }
+        robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, getCurrentZoneId(), 0.toByte())
+    }
+
+    /**
+     * CURRENT_RX for RX robots and CURRENT_RC_RS for every other type, as sent with a command.
+     */
+    private fun getCurrentZoneId(): Byte {
+        return if (dataManager.localDataManager.robot.robotConfig.type == RobotTypes.RX)
+            ZoneIdentifier.CURRENT_RX.id.toByte()
+        else
+            ZoneIdentifier.CURRENT_RC_RS.id.toByte()
     }
 
     /**
